The storage getters return null in situations where the app could still store its files. With external storage unmounted, the cache and download folders are placed under the read-only system root, so creating them fails. When shared storage is mounted but not writable, the cache, download, camera and base folders all come back null. From Android 10 on, the Downloads directory is returned without checking that it exists. Most screens append a filename to the result at once and crash. Each getter should fall back to app-private storage before giving up.

Almost every user of this class writes something like getCacheFile().getAbsolutePath() followed by a separator and a filename. Nothing checks for null. Any path through the getters that returns null is a crash in the emoji, GIF and head-image screens, and in the share and save dialogs. So the question is where null can come out today, and whether any of those cases is unavoidable.

Below API 29, getCacheFile and getDownloadFile delegate to getDir. getDir asks getSDPath for a base. When the state is not MEDIA_MOUNTED, getSDPath returns Environment.getRootDirectory(), the system root. The inline comment in getDir already admits that creation there can fail and return null. In practice that partition is read-only for an app, so the unmounted case nearly always ends in null. When storage is mounted but the app lacks write permission, mkdirs on the external "cache" or "download" folder fails the same way.

getCameraFolder and getBaseDir are a bit better. When storage is unmounted they already use the Context saved by init: getFilesDir for the camera and getDir(rootName, MODE_PRIVATE) for the base. But if storage is mounted and the shared DCIM/Camera folder or the rootName folder cannot be created, they return null as well, even though a private folder would have worked.

On API 29 and above, getCacheFile and getDownloadFile return the public Downloads directory as it is. There is no exists or mkdirs check, which the existing comment states outright. getCameraFolder on that level does check and create. The inconsistency means a missing Downloads folder shows up later, as a write failure in whatever screen uses the path.

What I want is one rule for every getter. Try the shared location first, exactly as today, so nothing moves for users whose storage works. Only when that location cannot be made into a directory, fall back to app-private storage. Return null only when the private location fails too. For the private location I prefer Context.getExternalFilesDir(dirName) and then new File(getFilesDir(), dirName) if that returns null. getExternalFilesDir needs no storage permission from API 19 on, and it returns null when external storage is not available, so the second step covers the unmounted case.

To keep this readable I factor the repeated "exists, else mkdirs, else null" block into a private ensureDir(File) helper. getCameraFolder, getDir and getBaseDir each carry their own copy of that block today, and every fallback needs it once more. A second private helper, getPrivateDir(dirName), builds the app-private candidate. It returns null when appContext has not been set. That keeps getDir's behaviour for a caller that never ran init: it got null in the unmounted case before, and it still gets null now rather than a NullPointerException. A third helper, publicDirOrPrivate(type, privateName), serves the API 29 branches of getCacheFile and getDownloadFile. It runs ensureDir on the public directory and falls back to the private "cache" or "download" folder.

I considered changing getSDPath so it no longer returns the system root. It is public, though, and its Javadoc promises exactly that behaviour, so other code may depend on it. I leave it alone. Instead getDir stops calling it in the unmounted case: it checks existsSdcard first and goes straight to the private folder. In the mounted case it still builds the path from getSDPath().getPath() plus the separator and dirName, so the result is the same File as before whenever creation succeeds. The old file == null guard becomes unnecessary, because getDir only reaches getSDPath when the state is mounted.

ensureDir is slightly stricter than the copies it replaces. It returns the directory if isDirectory() is true, creates it if nothing exists there, and otherwise returns null. The old copies accepted any existing path, even a plain file named "cache" left in the way. Handing that back as a folder would only make the later write fail. With the stricter check, that case now reaches the private fallback.

Two examples, at API 28. First, storage is unmounted and getCacheFile is called. Today getDir builds "cache" under the system root, mkdirs fails, and the method returns null; MakeImageActivity then throws on getAbsolutePath(). Under the new lines, getDir sees existsSdcard() is false and asks getPrivateDir("cache"). getExternalFilesDir returns null while storage is unavailable, so the result is the "cache" folder under the app's internal files directory, created if needed. Second, storage is mounted but writing is refused. Today <external>/cache cannot be created and the result is null. Now the private fallback yields the app-specific "cache" folder on external storage, which the app may write without any permission.

On API 29 with a normal device, Downloads exists, ensureDir returns the same File, and GlideCacheModule, DownloadDialog and the download tests see the same path as before. Only when Downloads is missing and cannot be created do they now get the private folder instead of a path that cannot be written to. getCameraFolder keeps its branches as they are and swaps its tail: ensureDir on the chosen folder, then getFilesDir if that fails and init has run. getBaseDir does the same with getDir(rootName, MODE_PRIVATE), its existing unmounted choice, so the fallback folder is one the code already uses.

Edge cases. appContext being null still makes the unmounted branches of getCameraFolder and getBaseDir throw, as today, and the class comment keeps saying init must run first. I do not turn that into a silent null. The fallbacks guard appContext only so that they never add a new exception where there was none before. A fallback folder can also fail, for example when internal storage is full. In that case null is still returned, so the @return notes about NULL stay true. The class header comment and the three inline comments in getCacheFile and getDir describe the old no-fallback behaviour, so they need rewriting. The getDir Javadoc gets a line about the private fallback.

What callers notice: in every case where a getter returned a usable directory before, it returns the same File now. In cases that returned null, or an uncreated Downloads path, they now usually get an app-private directory. Files saved there are not visible in the gallery or in shared Downloads, and they are removed when the app is uninstalled. That is the trade-off for not crashing. I think it is right for the cache, and acceptable for download and camera as a last resort.

A test should pin down a few things with storage mounted and writable: getCacheFile, getDownloadFile, getCameraFolder and getBaseDir return the same paths as before. With the storage state forced to unmounted, getDir("cache") should return an existing directory under the app's files directory and not null. If a plain file sits where the shared folder should be, the getter should return the private folder. Without init, getDir in the unmounted state should still return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Chooses the directories for cache, download, camera and base storage from the API level and the
- * external storage state. The camera and base fallbacks use the Context saved by init, so init
- * must run before them. Folders are created on demand, and a failed mkdirs returns null, which
- * callers must handle.
+ * external storage state. When a shared directory cannot be used, the getters fall back to
+ * app-private storage through the Context saved by init, so init must run before them. Folders
+ * are created on demand, and null is returned only when neither the shared nor the private
+ * folder can be created, which callers must still handle.
  */
 package com.thl.doutuframe.config;
 
@@ -37,12 +38,14 @@
      * 获取缓存文件夹
      */
     public static File getCacheFile() {
-        // From API 29 on, both this and getDownloadFile return the public Downloads directory
-        // itself, without a subfolder and without creating it.
+        // From API 29 on, both this and getDownloadFile use the public Downloads directory
+        // itself, without a subfolder. It is created if missing, and if that fails the
+        // app-private "cache" directory is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        } else {
-            // Below API 29 this is "cache" under getSDPath, or null if it cannot be created.
+            return publicDirOrPrivate(Environment.DIRECTORY_DOWNLOADS, "cache");
+        } else {
+            // Below API 29 this is "cache" on external storage, or in app-private storage when
+            // that is unavailable; null only if neither can be created.
             return getDir("cache");
         }
     }
@@ -52,7 +55,7 @@
      */
     public static File getDownloadFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            return publicDirOrPrivate(Environment.DIRECTORY_DOWNLOADS, "download");
         } else {
             return getDir("download");
         }
@@ -79,12 +82,13 @@
                 camera = appContext.getFilesDir();
             }
         }
-        if (!camera.exists()) {
-            if (!camera.mkdirs()) {
-                return null;
-            }
-        }
-        return camera;
+        File ensured = ensureDir(camera);
+        if (ensured == null && appContext != null) {
+            // The shared camera folder could not be created, so photos go to the app's
+            // internal files directory instead.
+            ensured = ensureDir(appContext.getFilesDir());
+        }
+        return ensured;
 
     }
 
@@ -92,26 +96,24 @@
     /**
      * 在SD卡上创建文件夹目录
      *
+     * SD卡不可用或目录无法创建时，改用应用私有目录
+     *
      * @param dirName 目录名字 如果不存在则创建
      */
     public static File getDir(String dirName) {
-        File dir = null;
-        File file = getSDPath();
-        if (file == null) {
-            return null;
-        }
-        // For example, "cache" with storage mounted becomes <external>/cache. When storage is
-        // unmounted it goes under the system root directory, where creation can fail and return
-        // null.
-        dir = new File(file.getPath() + File.separator + dirName);
-        // 目录不存在
-        if (!dir.exists()) {
-            // 目录创建失败
-            if (!dir.mkdirs()) {
-                return null;
-            }
-        }
-        return dir;
+        if (!existsSdcard()) {
+            // The system root directory is read-only, so without mounted storage the folder
+            // goes to app-private storage instead.
+            return ensureDir(getPrivateDir(dirName));
+        }
+        // For example, "cache" with storage mounted becomes <external>/cache.
+        File dir = new File(getSDPath().getPath() + File.separator + dirName);
+        File ensured = ensureDir(dir);
+        if (ensured == null) {
+            // Storage is mounted but the folder cannot be created there.
+            ensured = ensureDir(getPrivateDir(dirName));
+        }
+        return ensured;
     }
 
     /**
@@ -126,12 +128,12 @@
             // storage.
             base = appContext.getDir(rootName, Context.MODE_PRIVATE);
         }
-        if (!base.exists()) {
-            if (!base.mkdirs()) {
-                return null;
-            }
-        }
-        return base;
+        File ensured = ensureDir(base);
+        if (ensured == null && appContext != null) {
+            // The shared base folder could not be created, so the private one is used.
+            ensured = ensureDir(appContext.getDir(rootName, Context.MODE_PRIVATE));
+        }
+        return ensured;
     }
 
     /**
@@ -155,4 +157,53 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 返回公共目录，不存在则创建；创建失败时改用应用私有目录
+     *
+     * @param type        公共目录类型
+     * @param privateName 私有目录名字
+     * @return 如果获取失败则返回NULL
+     */
+    private static File publicDirOrPrivate(String type, String privateName) {
+        File dir = ensureDir(Environment.getExternalStoragePublicDirectory(type));
+        if (dir == null) {
+            dir = ensureDir(getPrivateDir(privateName));
+        }
+        return dir;
+    }
+
+    /**
+     * 应用私有目录：优先使用外部存储上的应用专属目录，否则使用内部存储
+     *
+     * @return 未初始化时返回NULL
+     */
+    private static File getPrivateDir(String dirName) {
+        if (appContext == null) {
+            return null;
+        }
+        File dir = appContext.getExternalFilesDir(dirName);
+        if (dir == null) {
+            dir = new File(appContext.getFilesDir(), dirName);
+        }
+        return dir;
+    }
+
+    /**
+     * 确保目录存在，不存在则创建
+     *
+     * @return 目录，无法作为目录使用时返回NULL
+     */
+    private static File ensureDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (!dir.exists() && dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
 }
